While a chat handler is paused, any change aimed at an element that is already in the chat is silently lost. A replacement, a reloaded statement or a removal that arrives then never reaches the repository or the elements listener, so after resuming the chat still shows the old status or a message that should be gone.

A handler subclass should be able to opt in to having such changes kept and applied, in the order they arrived, once it resumes. Handlers that do not opt in must behave as today. Newly injected elements are out of scope.

Three methods change one element addressed by its id: removeElement, updateElement and updateWithStatement. All three start the same way, with takeIf { !paused } followed by a safe call to runMain on uiScope. When paused is true the chain yields null and the block is never posted. Nothing is remembered and nothing is reported, so the caller cannot tell that the change went nowhere.

That is harmless if the engine repeats itself after a resume, but nothing in these methods arranges for that. An element that was replaced during the pause keeps its old content and status in chatRepository, and the elementsListener never gets onUpdate or onRemove for it. If the listener feeds a stored history, which is probably its job, that history goes stale in the same way.

Take an element under "m1" with status 1 while the handler is paused, and a call to updateElement("m1", replacement) where the replacement is a separate element with status 2. Under the present lines the takeIf returns null, set is not called, and after onResume the entry is still the one with status 1. With the option on, the change is held, and after the resume chatRepository.set("m1", replacement) runs, so the entry has status 2 and the listener hears about it if the replacement is storable and storage-ready.

I want this to be a choice for each subclass and not a new default. Dropping changes while paused is stated in the class comment as the rule, and some handler may depend on it, for instance when another handler takes over the chat in the meantime. So I add an open property, deferPausedChanges, that answers false. LiveChatUIHandler and BotChatUIHandler both extend this class, and neither sets it, so their paused changes are still dropped. A getter also suits a base class better than a constructor argument, since the subclasses call the constructor with the context alone.

I limit the option to changes addressed by id. Such a change has a fixed target, so applying it late still puts it in the right place. A freshly injected element is different: added after the resume, it would land behind whatever joined the chat in between, and the conversation would read in the wrong order. Holding those elements needs a decision about position that I do not want to hide inside this option, so the comment on the property says that they are dropped either way.

The obvious alternative to a list is a map keyed by id in which the latest change wins. It would hold less, but it gives wrong results here. updateWithStatement reads the current element with getElement and copies its status onto the new one. If a held status change for "m1" were overwritten by a later updateWithStatement for "m1", the copy would pick up the status from before the pause.

With an ordered list the same pair works out. Say "m1" has status 1, updateElement brings a replacement with status 2, and then updateWithStatement arrives with new text, all while paused. On resume the first change stores status 2, the second reads original.status as 2 and stores the new statement with it. Today both calls are dropped and "m1" stays at status 1 with the old text. A held update followed by a held removal also ends as it would have live, with the element gone.

The three openings are identical, so I route them through one private function, postElementChange, which takes the work as a lambda. With the option off it returns at once when paused and otherwise posts the work as before, with the pause checked at the time of the call. The bodies themselves keep their calls and their order, so the unpaused path gives the same repository and listener calls as now.

With the option on, the decision to hold is made inside the posted block and not at the call. Updates may well arrive from an engine thread, and I would rather not put a lock around the list. If it is only filled and drained in blocks on uiScope, which comes from MainScope, those accesses should be serialised; this rests on coroutineDispatcher being a main-thread dispatcher, as the name runMain suggests. It also means that a change posted just before a pause but run just after it is held, which fits the intent.

Draining has to happen after super.onResume(), because that is probably where the base class clears paused; this still has to be checked. If paused were cleared later than that, the loop would simply stop and leave the list intact. LiveChatUIHandler overrides onResume, calls super and then enables the chat input, so the held changes are already posted before that input change is asked for. I post the drain only when the option is on, so other handlers do no extra work on resume.

There is a small window between paused becoming false and the posted drain running. A fresh change posted in that window could overtake the held ones and then be overwritten by an older one. To rule that out, postElementChange first calls applyDeferredChanges and only then runs its own change. Normally the list is empty and this costs one check.

The drain takes each change off the list before running it. If a listener reacts to onUpdate by asking for another change, and that one happens to run immediately, it finds only the changes that are still waiting, and none runs twice. The loop also tests paused on every round, so a quick resume and pause does not apply changes to a paused handler; the rest wait for the next resume. One consequence to accept is that a held updateWithStatement whose id is no longer in the repository falls back to injectElement, as it does when live, and so adds its element at resume time.

destruct has to empty the list, since the held lambdas capture elements and the handler itself. I do it next to the clearing of elementsListener and before mainScope.cancel(), which keeps the cancellation as the last step. Changes still held at that point are lost, which is no worse than today. I set no upper bound on the list: it grows with the changes received during one pause, and cutting it short would bring back the silent loss that the option is meant to cure. The class comment says that changes are skipped while paused, so it needs the exception spelled out.

Tests should use a small subclass with the option on and one without. Without it, an update, a removal and a statement reload during a pause leave the repository and the listener untouched after the resume. With it, the same calls take effect after the resume in the order they were made, including the status carried from 1 to 2 in the pair above. I would also pin down that a change made right after the resume wins over a held one for the same id, that a second pause before the drain keeps the changes waiting, and that nothing is applied after destruct.

@@ -3,7 +3,8 @@
  * Settings pass through processConfiguration into the subclass's updateConfigurations. Chat
  * elements are copied into chatRepository and reported to elementsListener. The context and the
  * delegate are held through weak references, so either may read as null later. Every repository
- * change is posted with runMain on uiScope and is skipped while paused. destruct cancels
+ * change is posted with runMain on uiScope and is skipped while paused, unless a subclass turns on
+ * deferPausedChanges, which holds changes made to an element by its id until onResume. destruct cancels
  * mainScope, the scope those posts use, as its last step.
  */
 package com.daldario.cloud.ui.structure.handlers
@@ -73,6 +74,13 @@
   private val mainScope = MainScope()
   protected val uiScope: CoroutineScope get() = mainScope
 
+  // When true, updates and removals addressed to an element by its id while paused are held and
+  // applied on resume; when false they are dropped. Injected elements are dropped while paused
+  // either way, since adding them late would put them out of order.
+  protected open val deferPausedChanges: Boolean get() = false
+  // Filled and drained only in blocks posted on uiScope, oldest change first.
+  private val deferredChanges = mutableListOf<() -> Unit>()
+
   // Uses the ChatViewModel's repository when a provider exists and that repository is not a
   // DummyRepository; otherwise it falls back to a fresh ChatElementRepository.
   override var chatRepository: ChatRepository by lazyM {
@@ -144,6 +152,7 @@
     stateStorage.clear()
     wContext?.clear()
     elementsListener = null
+    deferredChanges.clear()
     mainScope.cancel()
   }
 
@@ -324,6 +333,10 @@
     // Refreshes the UI configuration before the base class resumes.
     updateConfigurationOnUI()
     super.onResume()
+    // Held changes are applied only after the base class has resumed.
+    if (deferPausedChanges) {
+      runMain(coroutineDispatcher = coroutineDispatcher, scope = uiScope) { applyDeferredChanges() }
+    }
   }
 
   protected open fun passConfigurationEvent()
@@ -369,15 +382,37 @@
     }
   }
 
+  // Posts a change to an element addressed by its id. While paused the change is dropped, or held
+  // until onResume when deferPausedChanges is true.
+  private fun postElementChange(change: () -> Unit) {
+    if (paused && !deferPausedChanges) return
+
+    runMain(coroutineDispatcher = coroutineDispatcher, scope = uiScope) {
+      if (paused && deferPausedChanges) {
+        deferredChanges.add(change)
+      } else {
+        // Held changes go first, so a change made right after a resume cannot overtake them.
+        applyDeferredChanges()
+        change()
+      }
+    }
+  }
+
+  // Each change leaves the list before it runs, so none runs twice. A new pause stops the loop and
+  // the rest wait for the next resume.
+  private fun applyDeferredChanges() {
+    while (!paused && deferredChanges.isNotEmpty()) {
+      deferredChanges.removeAt(0).invoke()
+    }
+  }
+
   protected fun removeElement(id: String) {
-    this
-      .takeIf { !paused }
-      ?.runMain(coroutineDispatcher = coroutineDispatcher, scope = uiScope) {
-        // The repository removal and the listener notice run together on the main scope, in that
-        // order.
-        chatRepository.remove(id)
-        elementsListener?.onRemove(id)
-      }
+    postElementChange {
+      // The repository removal and the listener notice run together on the main scope, in that
+      // order.
+      chatRepository.remove(id)
+      elementsListener?.onRemove(id)
+    }
   }
 
   override fun setChatDelegate(delegate: ChatDelegate) {
@@ -421,17 +456,15 @@
 
   override fun updateElement(id:String, chatElement: ChatElement?)
   {
-    this
-      .takeIf { !paused }
-      ?.runMain(coroutineDispatcher = coroutineDispatcher, scope = uiScope) {
-        Log.v(TAG, "updateElement: [updateId:$id], [elementId:${chatElement?.eId}], [statementStatus:${(chatElement as? ContentChatElement)?.status}]")
-        // Replaces the element under id; the listener hears only about storable, storage-ready
-        // replacements.
-        chatRepository.set(id, chatElement)
-        elementsListener?.let { listener ->
-          (chatElement as? StorableChatElement)?.takeIf { it.isStorageReady }?.let { listener.onUpdate(it.id, it) }
-        }
-      }
+    postElementChange {
+      Log.v(TAG, "updateElement: [updateId:$id], [elementId:${chatElement?.eId}], [statementStatus:${(chatElement as? ContentChatElement)?.status}]")
+      // Replaces the element under id; the listener hears only about storable, storage-ready
+      // replacements.
+      chatRepository.set(id, chatElement)
+      elementsListener?.let { listener ->
+        (chatElement as? StorableChatElement)?.takeIf { it.isStorageReady }?.let { listener.onUpdate(it.id, it) }
+      }
+    }
   }
 
 
@@ -449,29 +482,27 @@
   }
 
   override fun updateWithStatement(id:String, chatStatement: ChatStatement) {
-    this
-      .takeIf { !paused }
-      ?.runMain(coroutineDispatcher = coroutineDispatcher, scope = uiScope) {
-        val original = chatRepository.getElement(id)
-        val element = chatStatement.toElement()
-        // Carries the existing status over, so a reloaded statement keeps the status already
-        // shown.
-        if (original is ContentChatElement) {
-          element.status = original.status
+    postElementChange {
+      val original = chatRepository.getElement(id)
+      val element = chatStatement.toElement()
+      // Carries the existing status over, so a reloaded statement keeps the status already
+      // shown.
+      if (original is ContentChatElement) {
+        element.status = original.status
+      }
+      Log.v(TAG, "updateWithStatement: [elementId:${element.eId}]}")
+      // When nothing under id can be replaced, the element is added as a new one instead.
+      if( !chatRepository.set(id, element)) {
+        Log.w(TAG, "chatRepository.updateElement: failed")
+        injectElement(element)
+      }
+      else
+      {
+        elementsListener?.let { listener ->
+          element.takeIf { it.isStorageReady }?.let{ listener.onUpdate(it.id, it) }
         }
-        Log.v(TAG, "updateWithStatement: [elementId:${element.eId}]}")
-        // When nothing under id can be replaced, the element is added as a new one instead.
-        if( !chatRepository.set(id, element)) {
-          Log.w(TAG, "chatRepository.updateElement: failed")
-          injectElement(element)
-        }
-        else
-        {
-          elementsListener?.let { listener ->
-            element.takeIf { it.isStorageReady }?.let{ listener.onUpdate(it.id, it) }
-          }
-        }
-      }
+      }
+    }
   }
 
   protected open fun wrapupConfigurationChange()
